The home screen only works when the database returns at least 221 rows. Both lists and the header read fixed index ranges from the loaded rows, so a shorter result makes the fragment throw while its view is being built, and the app shows no home screen at all. A smaller or partly filled database should still give a usable screen. Each list should show whichever of its rows exist, even if that is none. When the header's row is missing, the header image and title should be hidden rather than crashing. With a full data set, the screen must look and behave exactly as it does now.

Today `initView` takes three fixed pieces of `models`, the list that `DatabaseHelper.loadDataModels()` returns when the fragment object is constructed. `list1` gets `models.subList(70, 72)`. `list2` gets `models.subList(121, 221)`. The header title and click target come from `models.get(138)`. The file's own header comment states the requirement plainly: `initView` needs at least 221 entries. The comment above `list2` adds that `subList` throws `IndexOutOfBoundsException` if `models` is shorter.

That requirement is the weak spot. The fragment does not decide how many rows the database holds. Any data set with fewer than 221 rows, whether trimmed, partly imported or simply different, makes `initView` throw. `MainActivity` adds a `HomeFrament` to its fragment list, so the failure happens while the home screen is being built. It takes the whole screen down, not just one list.

The behaviour I want is to clamp each range to the rows that actually exist. `list1` and `list2` then show a shorter list, or an empty one, instead of failing. The header row needs separate handling. `get(138)` has no partial form: either the row exists or it does not. When it is missing, the sensible result is to hide the header image and the title. Showing a placeholder image with an empty title that opens nothing would be worse.

I will add one small private helper, `slice(from, to)`. It takes the current size of `models` and returns `models.subList(Math.min(from, size), Math.min(to, size))`. When `from` is at or beyond the size, both bounds collapse to `size` and the result is an empty view. This is legal for `subList` and gives the adapter nothing to show. When the list is long enough, `slice` returns exactly the same `subList` view as today, which still shares storage with `models`. The adapters therefore receive the same kind of object as before. `Math` is in `java.lang`, so no import is needed.

The fixed numbers move into named constants next to the `models` field: `TOP_FROM`/`TOP_TO` for 70 and 72, `HOT_FROM`/`HOT_TO` for 121 and 221, and `HEADER_INDEX` for 138. They are used in one place each now. Naming them still helps, because the comments refer to them and the header helper compares against `HEADER_INDEX`. Their values stay the same, so a full data set shows the same rows.

For the header I add `headerModel()`. It returns `models.get(HEADER_INDEX)` when `models.size() > HEADER_INDEX`, and `null` otherwise. `initView` assigns this once to `model`. If it is `null`, `img` and `title` are set to `View.GONE`. Otherwise both are made visible, the image loads and the title and click listener are set as today. The lambda `(view) -> onModelClick(model, view)` still captures `model`, which is assigned once and so stays effectively final.

One detail of ordering changes. Today the Glide load runs before `models.get(138)`. In the new code it sits inside the branch where the header row exists, because loading an image into a view that is about to be hidden is pointless. The image URL, the placeholder `R.mipmap.ic_empty` and the target `img` stay as they are.

I considered another fallback for the header: when row 138 is missing, pick some other row, such as the last row of `list2`'s range or the last row of `models`. I decided against it. The comment says the header deliberately opens the same detail screen as one particular `list2` row, and a substitute row would silently break that link. It would also put an arbitrary article in the most prominent spot on the screen. Hiding is predictable and easy to reason about.

I also considered checking `models.size() < 221` once and skipping the whole setup. That would throw away rows that do exist. With 150 rows, `list1`'s two rows, 29 of `list2`'s rows and the header row are all present, and an all-or-nothing check would discard them. Per-range clamping keeps everything that can be shown.

Some examples. With 221 or more rows, the old and new code behave identically: `list1` shows indices 70 and 71, `list2` shows 121 through 220 (one hundred rows), and the header shows row 138. With 150 rows, the old code throws at `models.subList(121, 221)` before the header is reached. The new code gives `list1` indices 70 and 71, `list2` `subList(121, 150)` (29 rows, 121 through 149) and the header row 138, since 150 > 138. With 100 rows, the new code shows two rows in `list1`, gives `list2` `subList(100, 100)` (empty) and hides the header. With 71 rows, `list1` holds only index 70, `list2` is empty and the header is hidden.

The click handling needs no change. Both list listeners call `getItem(position)` on their own adapter. Positions come from what the adapter displays, so a shorter list can never produce an out-of-range position. The comment that position 0 is index 70 and position 1 is index 71 remains true whenever those rows exist. `launchPendingAction` and the `more1` button do not depend on the slices, so they stay as they are.

Several comments become false and need mending. The file's header comment states the 221-entry requirement. The comment above `list1` says it shows "exactly two rows". The comment above `list2` describes `subList` throwing. The comment on row 138 assumes both ranges exist. Each is reworded to describe the clamped behaviour. The comment on the `models` field about being sliced in `initView` stays accurate.

This change does not add a guard against `models` itself being `null`. Whether `loadDataModels` can return `null` is a separate question about that helper, and it probably returns a list today. The change is limited to the row count.

A test should pin down that a full data set gives two rows in `list1`, one hundred in `list2` and a visible header titled with row 138's `getMiaoshu()`. It should also show that 150 rows give 2 and 29 rows with a visible header, and that 100 rows give 2 and 0 rows with `img` and `title` both `GONE`. `ArticlesTest` already looks for a `HomeFrament` among the fragments and is probably the natural home for such cases, though the way `models` is fed there still has to be checked.

@@ -3,8 +3,9 @@
  * DatabaseHelper.loadDataModels, and opens a detail or "more" screen on tap. A tap only records
  * what was chosen, either selectedModel or selectedViewId, and calls requestPendingAction from
  * AdFragment. The navigation itself happens later in launchPendingAction, which posts to list1,
- * starts the activity and then clears the stored choice. initView needs models to hold at least
- * 221 entries, because it slices fixed index ranges.
+ * starts the activity and then clears the stored choice. initView slices fixed index ranges out
+ * of models, but clamps each range to the rows that exist, so a shorter result shows fewer rows
+ * instead of failing, and the header image and title are hidden when their row is missing.
  */
 package plant.three.ofive.fragment;
 
@@ -54,6 +55,20 @@
     private SimpleArticleAdapter topAdapter;
     private ArticleAdapter topAdapterHot;
     /**
+     * Index range (from inclusive, to exclusive) of models shown in list1.
+     */
+    private static final int TOP_FROM = 70;
+    private static final int TOP_TO = 72;
+    /**
+     * Index range (from inclusive, to exclusive) of models shown in list2.
+     */
+    private static final int HOT_FROM = 121;
+    private static final int HOT_TO = 221;
+    /**
+     * Index of the row shown in the header image and title.
+     */
+    private static final int HEADER_INDEX = 138;
+    /**
      * Assigned when the fragment object is constructed, before initView runs, so initView can
      * slice it.
      */
@@ -68,6 +83,23 @@
         requestPendingAction();
     }
 
+    /**
+     * Returns the rows of models from index from (inclusive) to index to (exclusive), clamped to
+     * the rows that exist, so a short result gives a shorter or empty view instead of throwing.
+     * The returned list is a subList view and shares storage with models.
+     */
+    private List<DataModel> slice(int from, int to) {
+        int size = models.size();
+        return models.subList(Math.min(from, size), Math.min(to, size));
+    }
+
+    /**
+     * Returns the row shown in the header, or null when models is too short to contain it.
+     */
+    private DataModel headerModel() {
+        return models.size() > HEADER_INDEX ? models.get(HEADER_INDEX) : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -76,9 +108,9 @@
     @Override
     protected void initView() {
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
-        // subList(70, 72) is a view of indices 70 and 71, so this list shows exactly two rows and
-        // shares storage with models.
-        topAdapter = new SimpleArticleAdapter(models.subList(70, 72));
+        // slice(TOP_FROM, TOP_TO) is a view of indices 70 and 71 when models has at least 72 rows;
+        // with fewer rows it is cut short or empty. It shares storage with models.
+        topAdapter = new SimpleArticleAdapter(slice(TOP_FROM, TOP_TO));
         list1.setAdapter(topAdapter);
         topAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -90,9 +122,9 @@
         });
 
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Indices 121 through 220, one hundred rows; the bound 221 is exclusive, and subList
-        // throws IndexOutOfBoundsException if models is shorter.
-        topAdapterHot = new ArticleAdapter(models.subList(121, 221));
+        // Indices 121 through 220, one hundred rows when models is long enough; the bound 221 is
+        // exclusive, and slice cuts the range short, or empties it, if models is shorter.
+        topAdapterHot = new ArticleAdapter(slice(HOT_FROM, HOT_TO));
         list2.setAdapter(topAdapterHot);
         topAdapterHot.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -102,18 +134,27 @@
             }
         });
 
-        // Glide loads the header image asynchronously into img and shows ic_empty until it
-        // arrives.
-        Glide.with(activity)
-                .load("https://img2.baidu.com/it/u=1200544794,2963067464&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500")
-                .placeholder(R.mipmap.ic_empty)
-                .into(img);
-        // Row 138 lies inside the range shown in list2 (121 to 220), so the header and one list2
-        // row open the same detail screen.
-        DataModel model = models.get(138);
-        title.setText(model.getMiaoshu());
-        // The lambda captures model, so the header always opens the row read here.
-        img.setOnClickListener((view) -> onModelClick(model, view));
+        // Row HEADER_INDEX (138) lies inside the range shown in list2 (121 to 220) when both
+        // exist, so the header and one list2 row open the same detail screen.
+        DataModel model = headerModel();
+        if (model == null) {
+            // No row to describe: hide the header instead of showing an image with no title that
+            // cannot open anything.
+            img.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            // Glide loads the header image asynchronously into img and shows ic_empty until it
+            // arrives.
+            Glide.with(activity)
+                    .load("https://img2.baidu.com/it/u=1200544794,2963067464&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500")
+                    .placeholder(R.mipmap.ic_empty)
+                    .into(img);
+            title.setText(model.getMiaoshu());
+            // The lambda captures model, so the header always opens the row read here.
+            img.setOnClickListener((view) -> onModelClick(model, view));
+        }
     }
 
     @Override
